The QR code bitmap always comes out as black modules on a fully transparent background. Light modules are never written, so they stay transparent, and there is no way for a caller to choose other colours. On a dark or busy screen, or when the image is saved or shared somewhere that shows transparency as black, the code is hard or impossible to scan. Callers should be able to pick the colour of the dark modules and the colour of the light modules. The existing call with only text and size must keep producing exactly what it produces today.

Today Create2DCode encodes the string into a BitMatrix, finds the first dark module to measure the quiet zone, and trims that margin from both sides. It then builds an int array for the inner region. The comment above that array says plainly that Java zero-fills it and that only dark modules are set. So every light module keeps the value 0, which in ARGB_8888 is fully transparent black, and every dark module gets the BLACK constant. A WHITE constant is declared next to BLACK but is never used, which suggests an opaque background was at least considered and then left out.

The result is a bitmap that only works when whatever sits behind it is light. A QR reader needs contrast between dark and light modules. When the transparent pixels end up over a dark surface, or get flattened to black by some later step, the code loses its contrast and cannot be read. Colour is also a reasonable thing for a caller to want for branding. The caller cannot fix any of this cheaply afterwards, because it would have to walk every pixel itself.

I want a second form of Create2DCode that also takes a foreground colour and a background colour, both as ARGB ints. The current three-argument method becomes a thin wrapper that passes BLACK and a new TRANSPARENT constant (0x00000000). That way the existing call in the invite screen, which passes a download URL at 200 by 200, gets bit-for-bit the same bitmap it gets today. I thought about changing the default to an opaque white background, since that is arguably the better default. But that changes the output of an existing call, and some screen may be relying on the transparency to blend the code into its layout. An explicit choice keeps the decision with the caller. I also considered a boolean "opaque background" flag that would switch to WHITE. That covers only one case and still leaves the dark-module colour fixed, so two colour parameters do the job more directly.

The pixel loop has to change so that every pixel is written. Today the if statement sets only dark modules and relies on the zero-fill for the rest. With a caller-chosen background, the loop assigns foreColor or backColor through a conditional, one per pixel. That makes the zero-fill comment wrong, so I rewrite it to say that both kinds of module are now written explicitly. The header comment at the top of the file also describes the output only as an ARGB pixel array, so I add a sentence saying the module colours are configurable and that the plain form keeps black on transparent.

Edge cases come next. If foreColor equals backColor, the bitmap is a solid block and can never be scanned. That is almost certainly a caller mistake, so I throw an IllegalArgumentException with a short message rather than returning a useless image. This check happens before encoding, so a bad call fails fast. The three-argument path passes BLACK and TRANSPARENT, which differ, so it can never trigger this exception, and the exceptions existing callers can see stay the same. I do not try to judge contrast beyond plain equality. Colours that are very close, or a partly transparent foreground, are the caller's business, and any real rule about how much contrast is enough would be a guess. Alpha is passed through untouched because the bitmap is ARGB_8888, so a semi-transparent background works as given.

The trimming logic stays exactly as it is: the scan for xOffset and yOffset, the subtraction of twice each offset, and the log line. Only the values written into pixels change. The ASlog.i call moves into the new full method, so it still runs once per call whichever form is used.

Here is a concrete case. A 200 by 200 matrix whose first dark module sits at (16,16) gives a 168 by 168 bitmap under both the present and the new lines. Pixel (0,0) of the output is the dark corner of a finder pattern. It is 0xFF000000 today, is 0xFF000000 through the three-argument form, and takes whatever foreColor the caller passes through the new form. A light pixel inside that region is 0 today and stays 0 through the three-argument form. Through the new form with backColor 0xFFFFFFFF it becomes opaque white, which is what makes the code readable on a dark screen.

A test should encode the same string twice, once through the three-argument method and once through the new method with BLACK and 0x00000000. It should then assert that the pixel arrays are identical, which pins down that the old behaviour is preserved. A second test should pass distinct colours, check that every pixel in the result is one of the two, and check that the corner pixel equals foreColor. A third should expect IllegalArgumentException when both colours are equal.

Nothing outside this method needs to change. The names other files use keep their meaning, and the new overload only adds to the public surface.

@@ -3,6 +3,8 @@
  * around the code. Create2DCode encodes into a BitMatrix at the requested size and scans for the
  * first dark module to measure the margin. It assumes that margin is the same on all four sides,
  * then copies the inner region into an ARGB pixel array that becomes the returned Bitmap.
+ * Callers may choose the colours of dark and light modules; the plain form keeps black modules
+ * on a fully transparent background.
  */
 package com.talletia.share.util;
 
@@ -23,10 +25,31 @@
     
     private static final int BLACK = 0xFF000000;
     
+    private static final int TRANSPARENT = 0x00000000;
+    
+    /**
+     * Encodes str with dark modules in black and light modules left fully transparent.
+     */
     public static Bitmap Create2DCode(String str, int width, int height)
         throws WriterException
     {
+        return Create2DCode(str, width, height, BLACK, TRANSPARENT);
+    }
+    
+    /**
+     * Encodes str with dark modules drawn in foreColor and light modules in backColor. Both are
+     * ARGB_8888 colours; pass an opaque backColor such as 0xFFFFFFFF to get a code that stays
+     * readable on a dark or patterned background.
+     */
+    public static Bitmap Create2DCode(String str, int width, int height, int foreColor, int backColor)
+        throws WriterException
+    {
         ASlog.i(TAG, "Create2DCode");
+        
+        if (foreColor == backColor)
+        {
+            throw new IllegalArgumentException("foreColor and backColor must differ");
+        }
         
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height);
@@ -63,18 +86,15 @@
         Log.i("kincean", "width" + matrix.getWidth() + "height" + matrix.getHeight() + "xOffset" + xOffset + "yOffset" + yOffset);
         
         
-        // Java zero-fills the array, so light modules stay 0, which is fully transparent in
-        // ARGB_8888; only dark modules are set.
+        // Every pixel is written: dark modules get foreColor and light modules get backColor, so
+        // the background no longer depends on the array being zero-filled.
         int[] pixels = new int[without0width * without0height];
         
         for (int y = 0; y < without0height; y++)
         {
             for (int x = 0; x < without0width; x++)
             {
-                if (matrix.get(x + xOffset, y + yOffset))
-                {
-                    pixels[y * without0width + x] = BLACK;
-                }
+                pixels[y * without0width + x] = matrix.get(x + xOffset, y + yOffset) ? foreColor : backColor;
             }
         }
 
